Android can run delayed background work well after its delay has passed, for example when the phone is idle or switched off. A cooking timer that ended twelve minutes ago then raises the same alert as one that has just ended, so the cook cannot tell that the food has overrun.

An alert more than a minute late should show how long ago the timer ended. One more than an hour late should show the date and time it ended, and should not light the screen, vibrate or request a sound. Alerts that arrive on time must stay as they are.

The worker is scheduled through setInitialDelay, and WorkManager treats that delay as a minimum. Doze, battery restrictions or a phone that is switched off can all push doWork back by minutes or hours. For most background jobs this hardly matters, but here the job is a kitchen timer, and the gap between the timer's end and the alert is the very thing the cook needs to know.

At present the worker cannot even detect that gap. The input built by buildRequestInput holds only the timer name and the recipe id, so the moment at which the timer should have ended is lost once the request is built. doWork then calls sendNotification(recipeId, timerName) and wakeUpAndVibrate() unconditionally. The notification sets no time of its own, so the builder's default applies, which is the moment of posting. A late alert therefore looks freshly finished.

The first requirement is to carry the end time with the work. defaultRequest receives duration in milliseconds, so System.currentTimeMillis() + duration gives the end as an epoch timestamp, and it can travel in the input under a new key, TIMER_ENDS_AT. The existing keys and their values stay as they are, and the signature of defaultRequest does not change, so RecipeCookingStepsPresenter, which calls it to obtain its workRequest, needs no change.

I considered SystemClock.elapsedRealtime() instead, because it ignores changes to the wall clock. However, it restarts at zero on a reboot, and a phone that has been off is one of the main causes of a very late alert. The notification's own timestamp is also expressed in wall-clock time. The cost of my choice is that moving the clock forward by hand while a timer runs makes the alert appear later than it is. Time zone changes do no harm, because epoch milliseconds do not depend on the zone.

Work that is already queued when the app updates has no end time in its input. I read the value with inputData.getLong(TIMER_ENDS_AT, now), where now is taken just before. A missing value then gives a gap of zero, which counts as on time, and such a timer alerts as it does today. This avoids a sentinel value and a separate branch for it.

Three outcomes are enough: ON_TIME, LATE and STALE. I prefer an enum to passing the raw gap around, because both doWork and sendNotification depend on the same decision and should not each compare against limits. The decision itself belongs in a small function, latenessOf, which takes the end time and the current time as arguments. It does not read the clock, so a test can check the limits without waiting or replacing the clock.

The limits are one minute and one hour. A delay of some seconds is ordinary scheduling jitter, and marking it would only add noise to nearly every alert. After more than an hour the dish has been dealt with one way or another, and the alert is a record rather than a call to the stove. Both comparisons use <=, so a gap of exactly 60,000 ms is still ON_TIME and a gap of exactly 3,600,000 ms is still LATE. This matches the wording "more than".

Take a ten-minute timer, with a duration of 600,000, whose work runs twelve minutes after the timer ended. Today its notification has the timer name as its title and the posting time as its timestamp, exactly like a punctual one. With the end time in the input, now - endsAt is 720,000, which is above 60,000 and not above 3,600,000, so the result is LATE. The notification then starts a count at about 12:00 and keeps counting up, and the screen and vibrator are still used.

If the same timer ends while the phone is off and the work runs nine hours later, the gap is 32,400,000 and the result is STALE. Today this wakes the screen and vibrates as if the pan were on the stove. In the new version the notification is still posted, with the date and time of the end as its sub text, but wakeUpAndVibrate() is skipped. I still post it because silently dropping a timer would be worse than reporting it late.

For the display I want to avoid new wording. The text comes from stringProvider.getString("app_name"), and a phrase such as "ended 12 minutes ago" would need a new translated string outside this class. setUsesChronometer(true) together with setWhen(endsAt) gives a live count formatted by the platform, and DateUtils.formatDateTime gives a localised date and time. The live count also stays correct while the notification waits in the shade, whereas a fixed phrase would soon be wrong. For a stale timer a running count of many hours says little, so the date and time serve better there.

Sound needs some care. setSound on the builder only decides the sound before Android 8; from that version on, the notification channel decides. Passing null for a stale alert therefore removes the sound on older devices, while on newer ones the channel may still play its own. Changing that would require a second, silent channel, and channels are probably registered elsewhere in the app, so I leave it out and state the limit in a comment.

Work can also run before its computed end, most obviously in a test that executes the worker directly. TimerNotificationWorkTest does this with a delay of 1,000: the end then lies up to a second ahead, the gap is negative, and latenessOf returns ON_TIME. That path adds nothing to the builder, keeps the default sound and still calls wakeUpAndVibrate(), so those runs should behave as they do now. The only difference is the extra entry in the input, which would matter to an assertion that compares the whole Data object, so that needs a check.

The end time is computed when defaultRequest is called, not when the request is enqueued. If a caller held the request for a while before enqueueing it, the timer would look late by that amount. The presenter probably enqueues it immediately, which still has to be confirmed, and I document the expectation on defaultRequest. The alternative, a separate end-time parameter, would push the calculation onto every caller for no gain.

Tests should pin latenessOf at gaps of 60,000 and 60,001, at 3,600,000 and 3,600,001, and at a negative gap. A worker test can then supply input whose end time lies some minutes in the past and check that the notification's when equals that end time and that the chronometer is on. Another with an end time several hours back should check that the notification is posted with sub text and that the vibrator stays idle. A last one without the end time should get the ordinary alert and a success result.

@@ -1,10 +1,11 @@
 /*
  * Runs as a delayed WorkManager job that alerts the user when a cooking timer ends. defaultRequest
- * packs the timer name and recipe id into the work input and sets the delay. When the work runs,
- * doWork reads them back and posts a notification whose tap opens the recipe's cooking steps
- * through a deep link, then briefly wakes the screen and vibrates. Notification ids come from one
- * counter shared by every instance in the process, and each id also offsets the PendingIntent
- * request code.
+ * packs the timer name, recipe id and end time into the work input and sets the delay. When the
+ * work runs, doWork reads them back and posts a notification whose tap opens the recipe's cooking
+ * steps through a deep link, then briefly wakes the screen and vibrates. WorkManager may run the
+ * work long after the timer ended, so a late notification also shows when that was, and a stale
+ * one leaves the screen and the vibrator alone. Notification ids come from one counter shared by
+ * every instance in the process, and each id also offsets the PendingIntent request code.
  */
 package com.zendemex.food.cookingsteps.timers
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.os.Vibrator
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -33,7 +35,8 @@
 /**
  * Shows a push notification when a timer is fired up.
  *
- * Input params: @BUNDLE_TIMER_NAME_EXTRA {string}, @TIMER_RECIPE_ID {string}
+ * Input params: @BUNDLE_TIMER_NAME_EXTRA {string}, @TIMER_RECIPE_ID {string},
+ * @TIMER_ENDS_AT {long, epoch milliseconds}
  */
 class TimerNotificationWork(
     context: Context,
@@ -52,8 +55,15 @@
             // a failure rather than escaping the worker.
             val timerName = inputData.getString(BUNDLE_TIMER_NAME_EXTRA) ?: ""
 
-            sendNotification(recipeId, timerName)
-            wakeUpAndVibrate()
+            // Work that was queued without an end time counts as on time.
+            val now = System.currentTimeMillis()
+            val endsAt = inputData.getLong(TIMER_ENDS_AT, now)
+            val lateness = latenessOf(endsAt, now)
+
+            sendNotification(recipeId, timerName, endsAt, lateness)
+            if (lateness != Lateness.STALE) {
+                wakeUpAndVibrate()
+            }
             Result.success()
         } catch (e: Exception) {
             Timber.e(e)
@@ -84,12 +94,22 @@
         }
     }
 
-    private fun sendNotification(recipeId: String, timerName: String) {
+    private fun sendNotification(
+        recipeId: String,
+        timerName: String,
+        endsAt: Long,
+        lateness: Lateness,
+    ) {
         // incrementAndGet is atomic and starts at 1, so concurrent workers get distinct ids and
         // one timer's notification never replaces another's. The counter lives in the companion
         // object, so it restarts at 0 with the process.
         val notificationId = NOTIFICATION_ID.incrementAndGet()
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // A stale alert asks for no sound. From Android 8 on, the channel decides the sound instead.
+        val soundUri = if (lateness == Lateness.STALE) {
+            null
+        } else {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
 
         // The timer name is the title and the app name is the text. Auto cancel removes the
         // notification once it is tapped.
@@ -98,11 +118,31 @@
             .setContentTitle(timerName)
             .setContentText(stringProvider.getString("app_name"))
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
+            .setSound(soundUri)
             .setContentIntent(getDeeplinkIntent(recipeId, notificationId))
+        showEndTime(notificationBuilder, endsAt, lateness)
 
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Shows when the timer ended if the alert comes too late. A late alert counts up from that
+     * moment, a stale one gives its date and time. The platform formats both, so neither needs a
+     * translated string. An alert that is on time is left as it is.
+     */
+    private fun showEndTime(builder: NotificationCompat.Builder, endsAt: Long, lateness: Lateness) {
+        when (lateness) {
+            Lateness.ON_TIME -> Unit
+            Lateness.LATE ->
+                builder.setWhen(endsAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            Lateness.STALE ->
+                builder.setWhen(endsAt)
+                    .setShowWhen(true)
+                    .setSubText(DateUtils.formatDateTime(applicationContext, endsAt, END_TIME_FORMAT))
+        }
     }
 
     private fun getDeeplinkIntent(recipeId: String, notificationId: Int): PendingIntent {
@@ -124,6 +164,13 @@
         )
     }
 
+    /** How far the work runs behind the end of its timer. */
+    internal enum class Lateness {
+        ON_TIME,
+        LATE,
+        STALE,
+    }
+
     companion object {
         private val NOTIFICATION_ID = AtomicInteger(0)
 
@@ -133,21 +180,45 @@
 
         private const val TIMER_RECIPE_ID = "timer:recipe_id"
 
+        private const val TIMER_ENDS_AT = "timer:ends_at"
+
+        // Shorter delays are ordinary scheduling jitter and not worth showing.
+        private const val LATE_AFTER_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        private const val STALE_AFTER_MILLIS = DateUtils.HOUR_IN_MILLIS
+
+        private const val END_TIME_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+
         /**
          * duration is the delay in milliseconds before doWork runs. The tag groups all timer
-         * notification work under one name.
+         * notification work under one name. The end time is counted from this call, so the request
+         * should be enqueued right away.
          */
         fun defaultRequest(timerName: String, recipeId: String, duration: Long) =
             OneTimeWorkRequest.Builder(TimerNotificationWork::class.java)
                 .addTag("work:timer_notification")
-                .setInputData(buildRequestInput(timerName, recipeId))
+                .setInputData(buildRequestInput(timerName, recipeId, System.currentTimeMillis() + duration))
                 .setInitialDelay(duration, TimeUnit.MILLISECONDS)
                 .build()
 
-        private fun buildRequestInput(timerName: String, recipeId: String) =
+        private fun buildRequestInput(timerName: String, recipeId: String, endsAt: Long) =
             Data.Builder()
                 .putString(BUNDLE_TIMER_NAME_EXTRA, timerName)
                 .putString(TIMER_RECIPE_ID, recipeId)
+                .putLong(TIMER_ENDS_AT, endsAt)
                 .build()
+
+        /**
+         * Both times are epoch milliseconds. Work that runs before endsAt counts as on time.
+         */
+        internal fun latenessOf(endsAt: Long, now: Long): Lateness {
+            val lateBy = now - endsAt
+            return when {
+                lateBy <= LATE_AFTER_MILLIS -> Lateness.ON_TIME
+                lateBy <= STALE_AFTER_MILLIS -> Lateness.LATE
+                else -> Lateness.STALE
+            }
+        }
     }
 }
